`match` in LocationHistoryMatcher has grown into one method of about a hundred lines with three levels of nested branches. It mixes the state transitions with collecting info fields and choosing which fingerprint to report. The noise-location comparison is written out twice, almost line for line, and the two copies already differ in which follow-up they trigger. That makes it hard to see, or test, what happens in each of the five situations the matcher handles.

Please restructure it so that each situation reads on its own and the noise comparison exists once. Every step, info field, fingerprint, timestamp and persisted state must stay exactly as it is today.

Today `match` does everything inline. After the lazy `restoreState`, it declares a `StepResult.Builder builder`, an `info` set and a `resultFp` that starts as null. It then walks two nested `if`/`else` trees. The outer test is whether `recentLocations` is empty. The inner test is whether `lastLocation` is set, and below that comes a three-way split on `isMatch`/`isComparable`. Every leaf assigns `builder` and most also assign `resultFp` and add to `info`. Only at the end do `persistState` and the final `build()` run. The method carries no mistake, but a reader has to keep the whole tree in mind to see which info fields reach the result on a given path.

The duplication sits in the two noise branches. Both build a single-element `ArrayDeque` from `lastLocation`, call `FingerprintMatcher.matchAll` with `this.matchers`, call `addNoiseMatchInfo`, add `noiseMatch.getInfo()` and take `noiseMatch.getFingerprint()`. Only the follow-ups differ. With a history present, a noise match goes to `matchAgainstLast`, a comparable miss to `resetWithLocation`, and an incomparable miss to `stepWithLocation(l, 3)`. Without a history, a match goes to `matchAfterAdd`, a comparable miss to `stepWithLocation(l, 1)`, and an incomparable miss to `stepWithLocation(l, 3)`. These are easy to confuse because they look the same at a glance, and that is exactly why the shared part should be shared and the differing part kept side by side in its own method.

My plan is to have `match` keep only what is common to every path. That means the lazy restore, the `info` set, reading `lastLocationTime` before anything moves, one call to `persistState`, and the final assembly of the `StepResult`. The three top-level situations then become one line each: history present, only noise present, or neither. The first two delegate to a method each, and the history case delegates further to its own noise-fallback method when `lastLocation` is set. The noise comparison itself becomes one private method. It takes the location and the `info` set, records the noise info fields, and returns the `MatchOutcome`. The caller reads whatever else it needs from that outcome.

Each branch needs to hand back two things: the step builder and the fingerprint to report. Java gives me no tuple for that. One option is to keep `resultFp` as an instance field that the helpers set, but that would add mutable state to an object whose fields are otherwise the persisted history, and it would be easy to leak between calls. Another option is to have the transition methods (`finishMatch`, `matchAgainstLast` and the rest) take the `MatchOutcome` and pick the fingerprint themselves. That would tangle reporting into state transitions, which is the very mixing I want to undo. So I'll add a small private static holder with two final fields. It stays local to this class and changes nothing visible outside.

The trickiest invariant is which info fields go into the set on each path, because the branches differ there. When the history matches, the set receives the environment fields and `match.getInfo()`. When the history misses and a noise location exists, the set receives the environment fields, the noise fields and `noiseMatch.getInfo()`, but not `match.getInfo()`. When the history misses and no noise exists, it receives the environment fields and `match.getInfo()`. When there is only noise, it receives the noise fields and `noiseMatch.getInfo()`. When there is neither, it stays empty. The new history method therefore calls `addEnvironmentMatchInfo` up front and adds `match.getInfo()` only on the match path and on the no-noise miss path, never before the handoff to the noise fallback.

The reported fingerprint follows the same pattern. It is `match.getFingerprint()` when the history matches or when there is no noise to fall back on. It is `noiseMatch.getFingerprint()` whenever the noise was consulted. It is null when the matcher starts from nothing. I'll keep the order of calls where it could conceivably matter. On the history-match path `finishMatch` still runs before `getFingerprint()` is read, because constructor arguments are evaluated left to right. In the noise branches I'll read the fingerprint into a local before calling the transition, as the current code does.

`lastLocationTime` must still be captured in `match` before any helper runs. `finishMatch`, `replaceHistory` and `stepWithLocation` all overwrite or clear `lastLocation`, and the comment on that line says the result should carry the time of the previous noise location. Since the capture stays in `match` above the delegation, that holds. `persistState` likewise stays as a single call after the delegation, so the stored history and noise still mirror memory on every path.

Here is a first example. The history is [A, B], there is no noise, the previous step is 1, and a location C misses the history but is comparable to it. Today the outer branch sees a non-empty history, `matchAll` misses, `lastLocation` is null, so `info` gets the environment fields plus `match.getInfo()`, `resultFp` is the match's fingerprint, and `stepWithLocation(C, 1)` makes C the noise location and yields step 1. Under the new structure `match` delegates to the history method, which records the environment fields, sees the miss and the null noise, adds `match.getInfo()`, and returns a holder with `stepWithLocation(C, 1)` and the match's fingerprint. The persisted state is [A, B] with noise C, the step is 1, and `lastLocationTime` is null in both versions.

Here is a second example. The history is empty, the noise is N, the previous step is 3, and C matches N. Today `matchAfterAdd` runs, the history becomes [N, C], noise is cleared, and the result is either step 2 with movement detected and N's timestamp as the start time, or step 3 through `toResult`. `lastLocationTime` is N's timestamp. Now `match` sees an empty history and a set `lastLocation`, and delegates to the noise-only method. That method calls the shared noise comparison, which records the noise fields and `noiseMatch.getInfo()`, and then calls `matchAfterAdd`. The history, the step and the timestamp come out the same.

While I'm here I'll give the transition methods short descriptions of which situation reaches them and what they do to the history and noise. Those are `matchAgainstLast`, `resetWithLocation`, `matchAfterAdd` and `stepWithLocation`. They are currently bare, and once the branches move into named methods the pairing between a branch and its transition is the thing a reader looks for. Each description must match what the method body actually does. `matchAgainstLast` replaces the history on movement, or without movement only when the previous step was 1. `resetWithLocation` clears the history and makes the location the noise. `matchAfterAdd` always replaces the history before checking movement. `stepWithLocation` only swaps the noise location.

I'll extend the Javadoc of `match` with a short overview of the three top-level cases. I'll keep the original inline comments next to the branches they describe, such as "stay in state 1 if already there, else state 3" and "Not even comparable to the noise location", so that nothing the code already explains is lost.

Nothing outside the class changes. `match` and `flushHistory` keep their signatures, the builder API is untouched, and `getMaxHistorySize`, `addToHistory` and the persistence calls behave as before. The new holder and helpers are private.

For tests I'd pin the five situations individually, checking the resulting step, the `stateChanged` and movement flags, the reported fingerprint, the exact info field set, and the persisted history and noise. The case that matters most is a history miss with noise present: the test should assert that `environment_match_type` and `environment_match_result` are present and that the history outcome's own info is absent. Another test should pin that `lastLocationTime` carries the old noise timestamp even on paths that replace or clear it.

@@ -49,6 +49,11 @@
 	/**
 	 * Handles the next location in this matcher. The next location is evaluated against the
 	 * recently stored locations and returns the best evaluation of the current environment.
+	 * <p>
+	 * Three situations are told apart by the state held before the call: a history exists (it is
+	 * matched first, with the noise location as fallback), only a noise location exists (the
+	 * location is matched against that noise), or neither exists (the location becomes the noise
+	 * location and the result is step 1).
 	 *
 	 * @param l    the new location to handle
 	 * @param step The previous step from the previous location
@@ -61,117 +66,134 @@
 			restoreState();
 		}
 
-		StepResult.Builder builder;
 		Set<InfoField> info = new HashSet<>();
-		Fingerprint resultFp = null;
 		// Read before any branch replaces or clears lastLocation, so the result carries the time
 		// of the previous noise location.
 		final Long lastLocationTime = lastLocation != null ? lastLocation.getTimestamp() : null;
+		final Evaluation evaluation;
 		if(!this.recentLocations.isEmpty())
 		{   /* We have a history */
-			final MatchOutcome match = FingerprintMatcher.matchAll(this.matchers, this.recentLocations, l);
-			addEnvironmentMatchInfo(info, match);
-
-			if(match.isMatch())
-			{ /* Matched the history -> add the location to it */
-				builder = finishMatch(l, step);
-				info.addAll(match.getInfo());
-				resultFp = match.getFingerprint();
-
-			}
-			else
-			/* No match against history */
-			{
-				if(lastLocation != null)
-				{
-					/* We have a noise location maintained up to this point
-					 *  -> match against noisy */
-					Deque<Fingerprint> lastLocationDeque =
-						new ArrayDeque<>(Collections.singleton(lastLocation));
-
-					final MatchOutcome noiseMatch =
-						FingerprintMatcher.matchAll(this.matchers, lastLocationDeque, l);
-					addNoiseMatchInfo(info, noiseMatch);
-					info.addAll(noiseMatch.getInfo());
-					resultFp = noiseMatch.getFingerprint();
-
-					if(noiseMatch.isMatch())
-					{
-						/* Match against noisy */
-						builder = matchAgainstLast(l, step);
-					}
-					else if(noiseMatch.isComparable())
-					{
-						/* Didn't match against history
-						 * Comparable to noise -> start a new history */
-						builder = resetWithLocation(l, step);
-					}
-					else
-					{
-						// Not even comparable to the noise location, so the current location
-						// replaces it as the noise and the history is left untouched.
-						builder = stepWithLocation(l, 3);
-					}
-
-				}
-				else
-				{
-					info.addAll(match.getInfo());
-					resultFp = match.getFingerprint();
-					if(match.isComparable())
-					{
-						/* match against history failed and there is no noise, comparable to
-						 * history -> stay in state 1 if already there, else state 3 */
-						builder =
-							stepWithLocation(l, (step == 1) ? 1 : 3);
-					}
-					else
-					{
-						/* match against history failed and there is no noise, incomparable to
-						 * history -> state 3 */
-						builder = stepWithLocation(l, 3);
-					}
-				}
-			}
+			evaluation = evaluateWithHistory(l, step, info);
+		}
+		else if(lastLocation != null)
+		{
+			/* We only have noise
+			*  -> match against noise */
+			evaluation = evaluateAgainstNoiseOnly(l, step, info);
 		}
 		else
-		{ /* We don't have a history instantiated */
-			if(lastLocation != null)
-			{
-				/* We only have noise
-				*  -> match against noise */
-				final Deque<Fingerprint> lastLocationDeque = new ArrayDeque<>(Collections
-					.singleton(lastLocation));
-				final MatchOutcome noiseMatch = FingerprintMatcher
-					.matchAll(this.matchers, lastLocationDeque, l);
-				addNoiseMatchInfo(info, noiseMatch);
-				info.addAll(noiseMatch.getInfo());
-				resultFp = noiseMatch.getFingerprint();
-
-				if(noiseMatch.isMatch())
-				{
-					builder = matchAfterAdd(l, step);
-				}
-				else if(noiseMatch.isComparable())
-				{
-					builder = stepWithLocation(l, 1);
-				}
-				else
-				{
-					builder = stepWithLocation(l, 3);
-				}
-			}
-			else
-			{
-				/* We don't have noise so we start our first history */
-				builder = stepWithLocation(l, 1);
-			}
+		{
+			/* We don't have noise so we start our first history */
+			evaluation = new Evaluation(stepWithLocation(l, 1), null);
 		}
 		// Runs on every path, so the store always mirrors the in-memory history and noise location
 		// after a match.
 		persistState();
 
-		return builder.setInfo(info).setLastLocationTime(lastLocationTime).setFingerprint(resultFp).build();
+		return evaluation.builder.setInfo(info).setLastLocationTime(lastLocationTime)
+			.setFingerprint(evaluation.fingerprint).build();
+	}
+
+	/**
+	 * Evaluates a location while a history exists. A match settles the location into the history.
+	 * On a miss, a pending noise location decides the outcome; without one, the location becomes
+	 * the noise location. The environment match fields are recorded on every path, the history
+	 * outcome's own info only when the noise location is not consulted.
+	 *
+	 * @param l    the new location to handle
+	 * @param step the previous step
+	 * @param info the info set of the result being built
+	 * @return the next step and the fingerprint to report
+	 */
+	private Evaluation evaluateWithHistory(Fingerprint l, int step, Set<InfoField> info)
+	{
+		final MatchOutcome match = FingerprintMatcher.matchAll(this.matchers, this.recentLocations, l);
+		addEnvironmentMatchInfo(info, match);
+
+		if(match.isMatch())
+		{ /* Matched the history -> add the location to it */
+			info.addAll(match.getInfo());
+			return new Evaluation(finishMatch(l, step), match.getFingerprint());
+		}
+		if(lastLocation != null)
+		{
+			/* No match against history, but a noise location is maintained up to this point
+			 *  -> match against noisy */
+			return evaluateHistoryMissAgainstNoise(l, step, info);
+		}
+		info.addAll(match.getInfo());
+		final Fingerprint fingerprint = match.getFingerprint();
+		if(match.isComparable())
+		{
+			/* match against history failed and there is no noise, comparable to
+			 * history -> stay in state 1 if already there, else state 3 */
+			return new Evaluation(stepWithLocation(l, (step == 1) ? 1 : 3), fingerprint);
+		}
+		/* match against history failed and there is no noise, incomparable to
+		 * history -> state 3 */
+		return new Evaluation(stepWithLocation(l, 3), fingerprint);
+	}
+
+	/**
+	 * Evaluates a location that missed the history while a noise location is pending.
+	 *
+	 * @param l    the new location to handle
+	 * @param step the previous step
+	 * @param info the info set of the result being built
+	 * @return the next step and the noise match fingerprint
+	 */
+	private Evaluation evaluateHistoryMissAgainstNoise(Fingerprint l, int step, Set<InfoField> info)
+	{
+		final MatchOutcome noiseMatch = matchAgainstNoise(l, info);
+		final Fingerprint fingerprint = noiseMatch.getFingerprint();
+		final StepResult.Builder builder;
+		if(noiseMatch.isMatch())
+		{
+			/* Match against noisy */
+			builder = matchAgainstLast(l, step);
+		}
+		else if(noiseMatch.isComparable())
+		{
+			/* Didn't match against history
+			 * Comparable to noise -> start a new history */
+			builder = resetWithLocation(l, step);
+		}
+		else
+		{
+			// Not even comparable to the noise location, so the current location
+			// replaces it as the noise and the history is left untouched.
+			builder = stepWithLocation(l, 3);
+		}
+		return new Evaluation(builder, fingerprint);
+	}
+
+	/**
+	 * Evaluates a location while there is no history and only a noise location is pending.
+	 *
+	 * @param l    the new location to handle
+	 * @param step the previous step
+	 * @param info the info set of the result being built
+	 * @return the next step and the noise match fingerprint
+	 */
+	private Evaluation evaluateAgainstNoiseOnly(Fingerprint l, int step, Set<InfoField> info)
+	{
+		final MatchOutcome noiseMatch = matchAgainstNoise(l, info);
+		final Fingerprint fingerprint = noiseMatch.getFingerprint();
+		final StepResult.Builder builder;
+		if(noiseMatch.isMatch())
+		{
+			/* Matched the noise -> noise and location form the first history */
+			builder = matchAfterAdd(l, step);
+		}
+		else if(noiseMatch.isComparable())
+		{
+			builder = stepWithLocation(l, 1);
+		}
+		else
+		{
+			builder = stepWithLocation(l, 3);
+		}
+		return new Evaluation(builder, fingerprint);
 	}
 
 	private void persistState()
@@ -260,6 +282,26 @@
 	}
 
 	/**
+	 * Matches a location against the pending noise location alone and records the noise match
+	 * fields together with the outcome's own info. Callers reach this only with a non-null
+	 * lastLocation.
+	 *
+	 * @param l    the location to match
+	 * @param info the info set of the result being built
+	 * @return the outcome of matching against the noise location
+	 */
+	private MatchOutcome matchAgainstNoise(Fingerprint l, Set<InfoField> info)
+	{
+		final Deque<Fingerprint> lastLocationDeque =
+			new ArrayDeque<>(Collections.singleton(lastLocation));
+		final MatchOutcome noiseMatch =
+			FingerprintMatcher.matchAll(this.matchers, lastLocationDeque, l);
+		addNoiseMatchInfo(info, noiseMatch);
+		info.addAll(noiseMatch.getInfo());
+		return noiseMatch;
+	}
+
+	/**
 	 * Replaces the history with a new one based on two locations: the noise location and the
 	 * provided currentLocation.
 	 *
@@ -276,6 +318,15 @@
 	}
 
 
+	/**
+	 * Handles a location that missed the history but matched the pending noise location. With
+	 * movement from the noise location, the noise and current location become the new history;
+	 * without it, the history is replaced only when the previous step was 1.
+	 *
+	 * @param l    the current location
+	 * @param step the previous step
+	 * @return the next step that should be returned as a result
+	 */
 	private StepResult.Builder matchAgainstLast(final Fingerprint l, final int step)
 	{
 		if(MovementChecker.hasMoved(lastLocation, l, this.config.getMovementThreshold()))
@@ -300,6 +351,14 @@
 		}
 	}
 
+	/**
+	 * Handles a location that missed both the history and the noise location while still being
+	 * comparable to the noise: the history is dropped and the location becomes the noise.
+	 *
+	 * @param l    the current location
+	 * @param step the previous step
+	 * @return step 1, marked as a state change unless the previous step was 1
+	 */
 	private StepResult.Builder resetWithLocation(final Fingerprint l, final int step)
 	{
 		recentLocations.clear();
@@ -308,6 +367,14 @@
 		return new StepResult.Builder(1).setStateChanged(step != 1);
 	}
 
+	/**
+	 * Handles a location that matched the noise location while there is no history: the noise and
+	 * current location always become the new history.
+	 *
+	 * @param l    the current location
+	 * @param step the previous step
+	 * @return the next step that should be returned as a result
+	 */
 	private StepResult.Builder matchAfterAdd(final Fingerprint l, final int step)
 	{
 		replaceHistory(l);
@@ -321,6 +388,14 @@
 		return toResult(step);
 	}
 
+	/**
+	 * Makes the current location the noise location, replacing any previous one, and leaves the
+	 * history as it is.
+	 *
+	 * @param currentLocation the location that becomes the noise location
+	 * @param step            the step to report
+	 * @return a builder for the given step
+	 */
 	private StepResult.Builder stepWithLocation(Fingerprint currentLocation, int step)
 	{
 
@@ -368,6 +443,22 @@
 
 	}
 
+	/**
+	 * The outcome of one evaluation branch: the builder of the next step and the fingerprint
+	 * reported with it, which may be null.
+	 */
+	private static final class Evaluation
+	{
+		final StepResult.Builder builder;
+		final Fingerprint fingerprint;
+
+		Evaluation(StepResult.Builder builder, Fingerprint fingerprint)
+		{
+			this.builder = builder;
+			this.fingerprint = fingerprint;
+		}
+	}
+
 	public static class Builder
 	{
 		private Context context;
